The gallery tests check that each bottom bar section puts the right texts into its tabs, and that the page which happens to be current shows cards. They never open any other tab, so a tab strip that shows the right words but no longer moves the pager, or does not follow it, would pass unnoticed. Please cover this for holidays, birthday and lifestyle: choosing any tab should bring up its page, and moving the pager should select the matching tab. A failure should say which tab was involved. The existing checks must stay as strict as they are.

The first test reads the tab strip through a lambda that turns every tab's text into a String and compares the list with the expected one. That proves the strip is filled correctly, but it says nothing about what a tab does. The second test has a shownCards lambda that asks the adapter for the page at the pager's current item, then checks that its view sits on the pager and that its grid has at least one child. It takes the current item as it finds it.

Between those two checks lies the gap. The strip and the pager are two separate views, and a user relies on them moving together: a tap on a tab opens a page, and a swipe marks another tab. Nothing in these checks ties the strip's selected position to the pager's current item, so losing that link would leave both satisfied.

Take holidays, where the expected texts are "New Year", "Valentine's Day" and "Christmas". Suppose the strip shows all three but selecting one does nothing to the pager. The present comparison of texts still holds, and shownCards still looks at whichever page is current, so it can hold too. With the new test, selecting the tab at position 2 has to bring the pager's current item to 2. If the item stays at 0, the wait runs out and the assertion fails with the message "tab Christmas".

The other direction deserves its own steps. In lifestyle there are four texts, so after the tab walk ends at position 0 I set the pager to 1, 2 and 3 in turn and expect the strip's selected position to match. A strip that drives the pager but ignores its changes would pass the tab walk and then fail at position 1, already in holidays, with "page Valentine's Day" as the message. Starting at 1 matters, because setting the pager to the position it already holds would prove nothing.

I walk the tabs from last to first. Starting with the first tab would probably be an empty step, since a freshly opened section most likely begins there already, whereas beginning at the end forces a real move across several pages. It also means the test does not depend on where a section starts, which is a separate question I do not want to settle here.

The order of sections needs some care as well. Holidays and birthday both have three tabs, so waiting on a page count alone could be satisfied by the section just left. I wait for the exact texts instead, and neighbouring sections in my order always have different lists. Before the first switch I also wait for the lifestyle tabs, so the test does not change section in the middle of the initial load.

Two pieces of the existing tests are needed again: reading the tab texts, and finding the current page once it is attached to the pager. Copying them into a third test would leave two versions to drift apart, so I move them into private functions that take the activity. The first test keeps its lambda and calls the shared reader. In the second, shownCards keeps its row check and only takes its page from the shared function. Passing the activity rather than a view matters there, because that lambda calls controller.get() each time and so must go on following the activity after a recreate.

That move must not weaken anything. With a null adapter or a count of 0 the present expression yields no page, and the comparison with the pager gives false; the new function returns null, and shownCards is false again. With a page whose view has some other parent, or no view yet, the result is also false in both forms. Only an attached page reaches the grid, which must still have a childCount above 0.

For the new walk I ask for an attached page at the right position, not for rows in its grid. Demanding rows everywhere would rest on the test host having cards for every single category, which would still have to be checked, and a missing card there would look like a navigation fault. Laid-out rows remain the second test's concern. I considered stretching the first test to do the walking, but it is about texts and the title, and a separate test makes a failure easier to place.

The strip and pager are looked up again on every use, since a section switch may well replace the views. I use the same ten-second wait as the other checks, as page changes may settle asynchronously. I expect the selection link to be the usual one between TabLayout and ViewPager, though the test only relies on its outcome. The header comment describes the tests one by one, so it gains a sentence on the third.

@@ -4,7 +4,8 @@
  * section shows the app name. The second test waits, after each switch and after a recreate, for
  * the pager's page count and for the current page's grid to have laid-out rows. It also checks
  * that only CategorysFragment is left in the activity's fragment manager once the section has
- * changed.
+ * changed. The third test opens every tab of each section, first through the tabs and then through
+ * the pager, and checks that the two always stand at the same position with that page attached.
  */
 package com.jalvevel.ecards.ui
 
@@ -32,15 +33,24 @@
     @Before
     fun setUp() = AppHost.start()
 
+    // Each text is made a String so the list compares equal to the expected one.
+    private fun tabTexts(activity: GalleryActivity) =
+        activity.findViewById<TabLayout>(R.id._tabAddressist).let { t -> (0 until t.tabCount).map { "${t.getTabAt(it)!!.text}" } }
+
+    // The fragment for the pager's current item, or null while its view is not attached to the
+    // pager.
+    private fun shownPage(activity: GalleryActivity): Fragment? {
+        val pager = activity.findViewById<ViewPager>(R.id._cardViewPager)
+        val page = pager.adapter?.takeIf { it.count > 0 }?.instantiateItem(pager, pager.currentItem) as Fragment?
+        return page?.takeIf { it.view?.parent == pager }
+    }
+
     @Test
     fun eachSectionLoadsItsCategoriesIntoTabs() {
         val activity = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
         val new = activity.getString(R.string.new_)
-        // A lambda, so each check reads the tabs anew; each text is made a String so the list
-        // compares equal to the expected one.
-        val tabs = {
-            activity.findViewById<TabLayout>(R.id._tabAddressist).let { t -> (0 until t.tabCount).map { "${t.getTabAt(it)!!.text}" } }
-        }
+        // A lambda, so each check reads the tabs anew.
+        val tabs = { tabTexts(activity) }
         val title = { "${activity.findViewById<Toolbar>(R.id._toolbar).title}" }
         val bar = activity.findViewById<BottomNavigationView>(R.id._bottomBar)
         // The first tab text comes from the new_ string resource, the others from the loaded
@@ -72,8 +82,8 @@
         // True only when the adapter has pages, the fragment for the current item has its view
         // attached to this pager, and its grid has laid out at least one row.
         val shownCards = {
-            val page = pager().adapter?.takeIf { it.count > 0 }?.instantiateItem(pager(), pager().currentItem) as Fragment?
-            page?.view?.parent == pager() && page.requireView().findViewById<RecyclerView>(R.id.rv_cards).childCount > 0
+            val page = shownPage(controller.get())
+            page != null && page.requireView().findViewById<RecyclerView>(R.id.rv_cards).childCount > 0
         }
         assertTrue(AppHost.waitUntil(10000) { pager().adapter?.count == 4 && shownCards() })
         val bar = { controller.get().findViewById<BottomNavigationView>(R.id._bottomBar) }
@@ -90,4 +100,37 @@
         controller.recreate()
         assertTrue(AppHost.waitUntil(10000) { pager().adapter?.count == 4 && shownCards() })
     }
+
+    @Test
+    fun tabsAndPagerFollowEachOtherInEverySection() {
+        val activity = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
+        val new = activity.getString(R.string.new_)
+        val lifestyle = listOf(new, "Good morning", "Friendship", "Love")
+        val sections = listOf(
+            R.id.nav_holidays to listOf("New Year", "Valentine's Day", "Christmas"),
+            R.id.nav_birthday to listOf(new, "For her", "For him"),
+            R.id.nav_lifestyle to lifestyle
+        )
+        // Lambdas, since a section switch may replace the views.
+        val strip = { activity.findViewById<TabLayout>(R.id._tabAddressist) }
+        val pager = { activity.findViewById<ViewPager>(R.id._cardViewPager) }
+        val bothAt = { position: Int ->
+            strip().selectedTabPosition == position && pager().currentItem == position && shownPage(activity) != null
+        }
+        assertTrue(AppHost.waitUntil(10000) { tabTexts(activity) == lifestyle && shownPage(activity) != null })
+
+        for ((section, texts) in sections) {
+            activity.findViewById<BottomNavigationView>(R.id._bottomBar).selectedItemId = section
+            assertTrue("tabs $texts", AppHost.waitUntil(10000) { tabTexts(activity) == texts && shownPage(activity) != null })
+            // From the last tab to the first, then back up by the pager.
+            for (position in texts.indices.reversed()) {
+                strip().getTabAt(position)!!.select()
+                assertTrue("tab ${texts[position]}", AppHost.waitUntil(10000) { bothAt(position) })
+            }
+            for (position in 1 until texts.size) {
+                pager().currentItem = position
+                assertTrue("page ${texts[position]}", AppHost.waitUntil(10000) { bothAt(position) })
+            }
+        }
+    }
 }
